All trading value checks sit in a single test method. The first failed assertion ends the run, so one broken helper hides whether the enum, octet or alias types still work. The coverage is also thin. The sequences never check their length or first element. `HowManyProps` is tried with only one of its values. No empty sequence is sent. The nested longs and the octets never use their extreme values. I want each kind of value reported by its own test, and these missing cases covered, without weakening any check that exists today.

Today one method, `tradingValuesGoThroughAnAnyAndCdrIntact`, does every round trip in a row. It covers `ProxyInfo`, a policy sequence, a property sequence and a single `Property`. It also covers the two name sequences, the `Preference` and `Istring` aliases, the `HowManyProps` enum and the octet sequence. JUnit stops a method at the first assertion that throws. So a `ProxyInfoHelper` that loses `recipe` would fail the whole method, and nothing would be learned about the octets or the enum. The file header says each type must arrive intact, but the shape of the test only ever reports the first one that does not.

The first part of the fix is to split the method along the lines the code already draws. There is one test for `ProxyInfo`, one for the policy sequence, one for properties, one for the string sequences and aliases, one for the enum and one for octets. `carry`, `property` and `policy` are already static helpers with no shared state. They return fresh Anys from `Orbs.CLIENT`, so independent test methods can call them without any setup. Every assertion that exists now except the enum one stays, word for word, in one of the new methods. Only the `Istring` line moves, so that it sits next to the `Preference` alias, since both are string aliases checked the same way.

I considered a parameterized test fed by a table of helper, TypeCode and value. The assertions after extraction differ too much for that to work. `ProxyInfo` needs field-by-field checks, the sequences need element checks, and the enum needs identity. A table would need a per-row checking lambda and would read worse than plain methods. Separate `@Test` methods match the file's present style.

Splitting the method also shows where the checks are thin. The policy block's comment says "both the count and the order of the sequence matter". Yet the code reads only `policies[1]`. If the sequence came back with three entries, the count would not be caught. If the two were swapped, the code would fail at index 1 without making clear which way the order broke. The `[0]` entry is never looked at. So I add `assertEquals(2, policies.length)` and checks that `policies[0]` is `hop_count` with the string `"3"`. The comment is reworded to say that both entries are checked. The property sequence gets the same treatment: a length of 2 and `props[0]` being `ppm` with 40.

`ProxyInfo` has a similar gap on a smaller scale. It reads `properties[0]` and `policies_to_pass_on[0]` but never confirms that each sequence still has one element. Two length assertions close that.

The nested longs inside the `Property` Anys are only 40, 600 and 1. All are small positives that fit in two bytes. A marshalling slip that drops the high bytes or the sign of a CORBA long inside a nested Any would pass with those values. I add two single-property trips using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `property` takes an `int` and calls `insert_long`, so these need no new helper. Under the present lines a long that lost its top byte would still give back 1 for `duplex`. Under the new lines `MIN_VALUE` would come back as something other than -2147483648 and fail.

The octet check has the same weakness on one side. The comment says a negative byte proves "octets keep all eight bits", but -2 is the only one used. I keep `{1, -2, 3}` and add a second array of `Byte.MIN_VALUE`, -1, 0 and `Byte.MAX_VALUE`. An unsigned widening mistake that maps -128 to 128 and back would show up there. I pass a clone into `carry` so the expected array is never the same object that went in. The comment is widened to name both arrays.

For the enum, the comment says `assertSame` requires the shared constant, but only `some` is sent. That is the middle value, so a read side that is off by one in either direction could still map some correctly only by accident. The IDL mapping defines `none`, `some` and `all` as constants of `HowManyProps`. I loop over all three and assert identity for each. `some` is still among them, so the existing check is kept, not replaced.

Empty sequences are the remaining case, and none is sent today. A zero length is the usual edge where a reader either returns a zero-length array or trips over the missing elements. The new empty-sequence test sends `new Policy[0]`, `new Property[0]`, empty `String` arrays through both name sequence helpers, and `new byte[0]` through `OctetSeqHelper`. It checks that each comes back with length zero. `carry` also compares the TypeCode first, so each of these confirms that the helper's TypeCode survives even when no element follows. I deliberately do not send an empty string through the string aliases, because nothing in these checks should rest on one.

The header comment gets one more sentence saying that each kind of value has its own test, so one failure does not hide the rest. The existing description of `carry`, `property` and `policy` stays true, because the helpers are untouched. The `ProxyInfo` method keeps its comment about the nil `target`.

Nothing outside this class is affected. The helpers keep their names and signatures. The only renamed member is the test method itself, and test methods are found by annotation, not by name. The imports already cover everything used: `HowManyProps`, the helpers and the assertion statics. `Integer` and `Byte` come from `java.lang`, so no import is needed.

@@ -2,7 +2,8 @@
  * Sends trading data types, sequences, an enum and string aliases through an Any and a CDR stream,
  * and checks that each arrives intact. carry is the shared path: insert with the type's helper,
  * pass the Any through Orbs.roundTrip, compare the TypeCode, then extract. property and policy
- * build the name and Any pairs that the structs and sequences hold.
+ * build the name and Any pairs that the structs and sequences hold. Each kind of value has its own
+ * test, so one failing value does not hide the results for the rest.
  */
 package org.omg.CosTrading;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void tradingValuesGoThroughAnAnyAndCdrIntact() {
+    public void proxyInfoKeepsEveryField() {
         // target is left null, and the test expects null back, so a nil reference must cross as
         // nil.
         ProxyInfo info = new ProxyInfo();
@@ -80,23 +81,47 @@
         assertEquals("ppm > 20", p.recipe);
         assertEquals("exact_type_match", p.policies_to_pass_on[0].name);
         assertEquals("yes", p.policies_to_pass_on[0].value.extract_string());
+        assertEquals(1, p.properties.length);
+        assertEquals(1, p.policies_to_pass_on.length);
+    }
 
-        // Two policies checked at index 1, so both the count and the order of the sequence matter.
+    @Test
+    public void policySequenceKeepsCountAndOrder() {
+        // The length and both entries are checked, so a lost, extra or swapped policy shows up.
         Policy[] policies = carry(PolicySeqHelper::insert, PolicySeqHelper::extract, PolicySeqHelper.type(),
                 new Policy[] {policy("hop_count", "3"), policy("link_follow_rule", "always")});
+        assertEquals(2, policies.length);
+        assertEquals("hop_count", policies[0].name);
+        assertEquals("3", policies[0].value.extract_string());
         assertEquals("link_follow_rule", policies[1].name);
         assertEquals("always", policies[1].value.extract_string());
+    }
 
+    @Test
+    public void propertiesKeepTheirNestedAnys() {
         // Properties carry long values inside Anys nested in the sequence, each extracted after
         // the trip.
         Property[] props = carry(PropertySeqHelper::insert, PropertySeqHelper::extract, PropertySeqHelper.type(),
                 new Property[] {property("ppm", 40), property("dpi", 600)});
+        assertEquals(2, props.length);
+        assertEquals("ppm", props[0].name);
+        assertEquals(40, props[0].value.extract_long());
         assertEquals("dpi", props[1].name);
         assertEquals(600, props[1].value.extract_long());
         Property prop = carry(PropertyHelper::insert, PropertyHelper::extract, PropertyHelper.type(), property("duplex", 1));
         assertEquals("duplex", prop.name);
         assertEquals(1, prop.value.extract_long());
+        // The extreme long values check that all four bytes of a nested long survive, sign included.
+        Property low = carry(PropertyHelper::insert, PropertyHelper::extract, PropertyHelper.type(),
+                property("min", Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, low.value.extract_long());
+        Property high = carry(PropertyHelper::insert, PropertyHelper::extract, PropertyHelper.type(),
+                property("max", Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, high.value.extract_long());
+    }
 
+    @Test
+    public void nameSequencesAndAliasesKeepTheirText() {
         assertArrayEquals(new String[] {"ppm", "dpi"}, carry(PropertyNameSeqHelper::insert,
                 PropertyNameSeqHelper::extract, PropertyNameSeqHelper.type(), new String[] {"ppm", "dpi"}));
         assertArrayEquals(new String[] {"hop_count"}, carry(PolicyNameSeqHelper::insert,
@@ -104,12 +129,41 @@
         // Alias types go through carry like the others, so the TypeCode read back must still equal
         // the helper's.
         assertEquals("max ppm", carry(PreferenceHelper::insert, PreferenceHelper::extract, PreferenceHelper.type(), "max ppm"));
-        // assertSame requires the extracted enum to be the shared constant.
-        assertSame(HowManyProps.some,
-                carry(HowManyPropsHelper::insert, HowManyPropsHelper::extract, HowManyPropsHelper.type(), HowManyProps.some));
-        // A negative byte checks that octets keep all eight bits.
+        assertEquals("trader", carry(IstringHelper::insert, IstringHelper::extract, IstringHelper.type(), "trader"));
+    }
+
+    @Test
+    public void everyHowManyPropsValueComesBackAsItsConstant() {
+        // assertSame requires the extracted enum to be the shared constant; every value is tried so
+        // that an off-by-one ordinal on either side is caught.
+        for (HowManyProps value : new HowManyProps[] {HowManyProps.none, HowManyProps.some, HowManyProps.all}) {
+            assertSame(value,
+                    carry(HowManyPropsHelper::insert, HowManyPropsHelper::extract, HowManyPropsHelper.type(), value));
+        }
+    }
+
+    @Test
+    public void octetsKeepAllEightBits() {
+        // Negative bytes and both extremes check that octets keep all eight bits.
         assertArrayEquals(new byte[] {1, -2, 3},
                 carry(OctetSeqHelper::insert, OctetSeqHelper::extract, OctetSeqHelper.type(), new byte[] {1, -2, 3}));
-        assertEquals("trader", carry(IstringHelper::insert, IstringHelper::extract, IstringHelper.type(), "trader"));
+        byte[] extremes = {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE};
+        assertArrayEquals(extremes,
+                carry(OctetSeqHelper::insert, OctetSeqHelper::extract, OctetSeqHelper.type(), extremes.clone()));
+    }
+
+    @Test
+    public void emptySequencesStayEmpty() {
+        // A zero length must cross as zero, and the TypeCode must still match with no element sent.
+        assertEquals(0, carry(PolicySeqHelper::insert, PolicySeqHelper::extract, PolicySeqHelper.type(),
+                new Policy[0]).length);
+        assertEquals(0, carry(PropertySeqHelper::insert, PropertySeqHelper::extract, PropertySeqHelper.type(),
+                new Property[0]).length);
+        assertArrayEquals(new String[0], carry(PropertyNameSeqHelper::insert,
+                PropertyNameSeqHelper::extract, PropertyNameSeqHelper.type(), new String[0]));
+        assertArrayEquals(new String[0], carry(PolicyNameSeqHelper::insert,
+                PolicyNameSeqHelper::extract, PolicyNameSeqHelper.type(), new String[0]));
+        assertArrayEquals(new byte[0],
+                carry(OctetSeqHelper::insert, OctetSeqHelper::extract, OctetSeqHelper.type(), new byte[0]));
     }
 }
